Changing what a consolidation settlement printshot shows is wasteful and can mark it as changed when nothing changed. Each setter always redraws the settlement image and flags the shot as modified, even when it is given the value it already holds. Picking a new point and a new layer together means two full redraws, and the first one draws an in-between mix of old and new values. A change should redraw and mark the shot as modified only when the selection really changes, and a point and layer set together should cost one redraw. Titles must stay exactly as they are.

The printshot holds two selection values, `calculationPointIndex` and `selectedSoilLayer`. Each has its own setter. Every setter assigns its field, calls `redrawImage()` and then calls `setModified()`, with no conditions. `redrawImage()` is the expensive part. It removes the old thumbnail, asks the Tasseldo result panel of the main frame for a fresh consolidation settlement image at the current width and height, and registers a new high quality thumbnail for it. So every setter call costs a full render and a thumbnail, whether or not anything changed.

The first weakness is the no-op case. The configuration panel probably seeds its point list with `setSelectedIndex(printShot.getCalculationPointIndex())`, and its selection listener calls `setCalculationPointIndex(getSelectedIndex())`. If that listener fires during initialisation, the shot is redrawn and marked modified just because the panel was opened. The same happens when a user clicks the point that is already selected. Take a shot at index 2. Calling `setCalculationPointIndex(2)` today re-renders the image, rebuilds the thumbnail and sets the modified flag. The visible result is identical, but the print job now counts as changed.

The second weakness is that the two values are coupled but can only be changed one at a time. Moving from point 0 with all layers to point 1 with a given layer means calling both setters. That renders twice. The first render draws point 1 with all layers, which is a combination nobody asked for. It is thrown away at once, and its thumbnail is added and then removed.

I want a single place that owns the selection change. I am adding a public `setSelection(int, SoilLayer)` that takes both values. It returns early when neither differs from the current state. Otherwise it assigns both fields, redraws once and marks the shot modified once. It returns whether anything changed, so a caller can tell the difference, for example to refresh a preview only when needed. The two existing setters stay with the same signatures and the same `void` return. They delegate to `setSelection`, passing the other field's current value through unchanged. Every current call site in the configuration panel keeps compiling and keeps its meaning. The only difference a caller can notice is that a setter given the current value no longer redraws or flags the shot.

I considered two alternatives. One was to leave the setters alone and add a "suspend redraw" flag that callers toggle around batched changes. That spreads the protocol over every caller and is easy to forget to reset. The other was to put an equality check into each setter separately. That fixes the no-op case but still needs two renders for a combined change. One method that takes the whole selection covers both problems and keeps the redraw-then-modify order in one spot.

Layers are compared by reference, not with `equals`. The panel probably hands over layer objects taken straight from the variant's terrain, so the same layer arrives as the same object. I do not know how `SoilLayer` defines equality. A value-based `equals` could treat two distinct layers with equal properties as one and wrongly skip a redraw. Reference comparison can only err towards redrawing, never towards leaving a stale image. The index is compared exactly with `==`. That means switching from -1 to another negative value still counts as a change and redraws. This is harmless, because both mean no point, and it avoids giving negative values a normalisation rule they do not have today.

Both fields are assigned before `redrawImage()` runs. `redrawImage()` reads `this.calculationPointIndex` and `this.selectedSoilLayer` directly, so the single render sees the complete new selection. The existing comment about redrawing before marking modified, so the stored image always matches the current settings, moves from the old setter into `setSelection`, where that order now lives. If the redraw fails, for instance because the main frame is not showing a Tasseldo result panel, the fields are already updated and no modified flag is set. That is the same order of effects as today's setters, so I am not changing failure behaviour.

While touching the selection I am also giving its two special states a name. `getTitle()` tests `this.calculationPointIndex < 0` inline, and it writes the same ternary on `selectedSoilLayer == null` twice, once for each branch. I am adding `hasSelectedCalculationPoint()`, which is true for an index of 0 or more, exactly the complement of the current `< 0` test. I am also adding `isAllSoilLayersSelected()`, which is true for a null layer. Both are public, so the configuration panel can later use them instead of repeating the null check it performs today. Inside the title, the layer suffix moves into a private `getSoilLayerLabel()`, and the method becomes one conditional block for the point part followed by one shared return.

The title text must not change, because the print element factory probably puts it directly onto the printed page. I checked both branches. With no point selected, say index -1 and a null layer, today's code returns the base label, then " - ", then the all-layers label. The new code skips the point block and returns the base label plus " - " plus `getSoilLayerLabel()`, which is the same all-layers label. With index 0 and a named layer, today's code appends a space, the point label, " 1", the three coordinates formatted with `DECIMAL_FORMATTER_00` inside parentheses separated by semicolons, and then " - " and the layer name. The new code appends the same point and coordinate text inside the block, then " - " and `getSoilLayerLabel()`, which returns the layer's name. Both strings match character for character.

The Javadoc also needs to say what the sentinel values are. The constructor and `getCalculationPointIndex()` currently document the index only as "index of the calculation point". The title logic, and now `hasSelectedCalculationPoint()`, treat any negative value as no point. I am stating that in the constructor parameter, the getter's return and both new setter docs. I am also noting on each setter that it does nothing when the value is unchanged. The constructor's layer parameter gains the same note about null that the getter already carries. The constructor itself still assigns the fields without redrawing, because it receives an image that was already drawn for those values.

I am leaving other things alone. `isValid()` keeps its two conditions. `redrawImage()` keeps its cast and its thumbnail bookkeeping. `getTitle()` does not start guarding against an index beyond the current point list. That last gap exists, but it is a separate concern from how selection changes are applied.

A test should pin down several behaviours. A setter called with the current value must leave the image object untouched and must not set the modified flag. A changed value must produce exactly one redraw and one modified flag. `setSelection` with both values changed must redraw once, and its return value must be false for an unchanged selection and true otherwise. `getTitle()` must return the same strings as before for a negative index with and without a layer, and for a non-negative index with and without a layer. One more case is worth keeping: passing a different layer object with the same name must still redraw, which confirms that the comparison is by reference.

@@ -27,8 +27,8 @@
    *
    * @param image                 image of the printshot.
    * @param variant               variant related to the printshot.
-   * @param calculationPointIndex index of the calculation point.
-   * @param selectedSoilLayer     selected soil layer.
+   * @param calculationPointIndex index of the calculation point, or a negative value if no point is selected.
+   * @param selectedSoilLayer     selected soil layer, or null if all layers are selected.
    */
   public TasseldoConsolidationSettlementPrintShot(DivisibleImage image, TasseldoVariant variant, int calculationPointIndex, SoilLayer selectedSoilLayer) {
     super(image, variant);
@@ -44,23 +44,19 @@
   /**
    * Returns the index of the calculation point.
    *
-   * @return index of the calculation point.
+   * @return index of the calculation point, or a negative value if no point is selected.
    */
   public int getCalculationPointIndex() {
     return this.calculationPointIndex;
   }
 
   /**
-   * Sets the index of the calculation point.
+   * Sets the index of the calculation point, keeping the selected soil layer. Does nothing if the index is unchanged.
    *
-   * @param calculationPointIndex index of the calculation point.
+   * @param calculationPointIndex index of the calculation point, or a negative value if no point is selected.
    */
   public void setCalculationPointIndex(int calculationPointIndex) {
-    // Each setter redraws the image before marking the shot as modified, so the stored image
-    // always matches the current settings.
-    this.calculationPointIndex = calculationPointIndex;
-    this.redrawImage();
-    this.setModified();
+    this.setSelection(calculationPointIndex, this.selectedSoilLayer);
   }
 
   /**
@@ -73,14 +69,55 @@
   }
 
   /**
-   * Sets the selected soil layer.
+   * Sets the selected soil layer, keeping the calculation point. Does nothing if the layer is unchanged.
    *
    * @param selectedSoilLayer the selected soil layer, or null if all layers are selected.
    */
   public void setSelectedSoilLayer(SoilLayer selectedSoilLayer) {
+    this.setSelection(this.calculationPointIndex, selectedSoilLayer);
+  }
+
+  /**
+   * Sets the index of the calculation point and the selected soil layer together. The image is redrawn and the printshot is marked as
+   * modified at most once, and only if at least one of the two values actually changes.
+   *
+   * @param calculationPointIndex index of the calculation point, or a negative value if no point is selected.
+   * @param selectedSoilLayer     the selected soil layer, or null if all layers are selected.
+   * @return true if the selection changed, false if it already was the given one.
+   */
+  public boolean setSelection(int calculationPointIndex, SoilLayer selectedSoilLayer) {
+    // Soil layers are compared by reference: the layers handed over come from the variant's terrain,
+    // and two distinct layers must never be mistaken for one another.
+    if (this.calculationPointIndex == calculationPointIndex && this.selectedSoilLayer == selectedSoilLayer) {
+      return false;
+    }
+    // Both fields are assigned before the redraw, so the single new image reflects the whole
+    // selection and never a mix of old and new values.
+    this.calculationPointIndex = calculationPointIndex;
     this.selectedSoilLayer = selectedSoilLayer;
+    // The image is redrawn before marking the shot as modified, so the stored image always matches
+    // the current settings.
     this.redrawImage();
     this.setModified();
+    return true;
+  }
+
+  /**
+   * Returns whether a calculation point is selected.
+   *
+   * @return true if a calculation point is selected, false if the index is negative.
+   */
+  public boolean hasSelectedCalculationPoint() {
+    return this.calculationPointIndex >= 0;
+  }
+
+  /**
+   * Returns whether all soil layers are selected.
+   *
+   * @return true if no single soil layer is selected, false otherwise.
+   */
+  public boolean isAllSoilLayersSelected() {
+    return this.selectedSoilLayer == null;
   }
 
   /**
@@ -108,21 +145,28 @@
   @Override
   public String getTitle() {
     String title = Resource.getLabel("label_dates_tassements_graphiques_tasseldo");
-    // With no point selected (index -1) the title names no point.
-    if (this.calculationPointIndex < 0) {
-      return title + " - " + (selectedSoilLayer == null ? Resource.getLabel("toutes_couches") : this.selectedSoilLayer.getName());
+    // With no point selected (negative index) the title names no point.
+    if (this.hasSelectedCalculationPoint()) {
+      CalculationPoint calculationPoint = this.variant.calculationPointsProperty().get().getCalculationPoint(this.calculationPointIndex);
+      GUIFactory.SmartNumberFormatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
+      // The index is zero-based, so one is added for display. For example, index 0 is shown as point
+      // 1.
+      title += " " + Resource.getLabel("au_point") + " " + (this.calculationPointIndex + 1);
+      title += " (" + formatter.format(calculationPoint.getX()) + ";" + formatter.format(calculationPoint.getY()) + ";"
+               + formatter.format(calculationPoint.getZ()) + ")";
     }
-    CalculationPoint calculationPoint = this.variant.calculationPointsProperty().get().getCalculationPoint(this.calculationPointIndex);
-    GUIFactory.SmartNumberFormatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
-    // The index is zero-based, so one is added for display. For example, index 0 is shown as point
-    // 1.
-    title += " " + Resource.getLabel("au_point") + " " + (this.calculationPointIndex + 1);
-    title += " (" + formatter.format(calculationPoint.getX()) + ";" + formatter.format(calculationPoint.getY()) + ";"
-             + formatter.format(calculationPoint.getZ()) + ")";
+    return title + " - " + this.getSoilLayerLabel();
+  }
+
+  /**
+   * Returns the label of the soil layer selection used in the title.
+   *
+   * @return the name of the selected soil layer, or the generic label if all layers are selected.
+   */
+  private String getSoilLayerLabel() {
     // A null layer means all layers are selected, so the generic label is used instead of a layer
     // name.
-    title += " - " + (selectedSoilLayer == null ? Resource.getLabel("toutes_couches") : this.selectedSoilLayer.getName());
-    return title;
+    return this.isAllSoilLayersSelected() ? Resource.getLabel("toutes_couches") : this.selectedSoilLayer.getName();
   }
 
   /**
